The custom recharge dialog has a delete icon next to its amount field, but the binding gives callers no access to it, so they would have to look the view up again to make it work. We want the binding to expose the icon and, when a caller asks for it, to let a tap on the icon empty the amount, with the icon visible only while there is something to delete. Retyping an amount is tedious without it. Dialogs that do not ask for this must behave exactly as today, and watchers already on the amount field must keep hearing every change.

The class exists so that a caller can reach the views of the dialog_custom_recharge layout without further lookups; its own header comment says so. That same comment lists what it offers: a CheckBox, an EditText, several TextViews and two plain Views. No icon is among them. Around the fields, amountEdit is followed directly by amountLabel, and the constructor goes from storing amountEdit to storing amountLabel in the same way.

So a caller who wants the delete icon to do something has to go back to getRoot() and search by id, which is exactly the work this class is meant to save. The dialog that uses this binding wires up the amount field, the check box, the submit text and the close view through fields, and it probably leaves the icon alone because there is no field for it. The constructor most likely already receives the icon as deleteIcon, since the lookup in bind should cover it; that is the one thing I check before relying on the assignment.

The first step is therefore a public final deleteIcon field of type IconFontView, assigned next to amountEdit. It follows the pattern of its neighbours, and since it only adds a name, nothing that compiles against the class now is affected. The header comment has to gain the new type, otherwise its list of fields becomes wrong.

A field alone would leave each caller to write the same two pieces of wiring: clear on tap, and track whether there is text. Both involve only views that this object already holds, so I add one method, enableAmountClearing, that does them together. I keep it opt-in rather than calling it from bind or from the constructor. Doing it automatically would change the icon's visibility and its click handling for every existing user of the binding, and a layout or caller may already have its own idea about either.

For the clearing itself I use amountEdit.getText().clear() rather than replacing the whole text object. It changes the text in place, and watchers hear about it as they do about any other change. That matters because the dialog registers itself as a text watcher on amountEdit and reads the amount with toIntOrNull, falling back to 0. An emptied field therefore reads as 0 there, a case that code already covers, so its state should follow the tap without any extra call.

Visibility is decided in a small private helper that looks at amountEdit.length(), and not at the Editable passed to the watcher. The dialog sometimes sets the field to "10000" itself, probably from inside its own watcher callback. When a watcher replaces text during a callback, the argument an outer callback still holds can be out of date, while the field is always current. Reading the field also lets the same helper set the initial state, when no change has happened and there is no argument to read.

When the field is empty I make the icon INVISIBLE and not GONE. The root is a constraint layout, and the amount field may well be constrained against the icon; I have not confirmed that in the layout. With GONE the field could jump in width on the first digit typed and again after clearing. INVISIBLE keeps the space reserved and still takes no taps, so there is no case in which a hidden icon clears anything.

Take a field holding "250". Today this class offers no deleteIcon to attach anything to, and nothing in it reacts to a tap. With the new method called, the length is 3, so the icon is VISIBLE; a tap clears the text, the length becomes 0, the watcher runs and the icon turns INVISIBLE. Now take a field that starts empty: the call ends with updateDeleteIcon(), which sees length 0 and hides the icon at once. When the dialog later writes "10000", the length is 5 and the icon appears, even though the text did not come from the keyboard.

There are two limits I accept and state in the method comment. Calling it takes over the icon's click listener, so a caller who set one earlier loses it, and one who sets another afterwards replaces the clearing. It is also meant to be called once; a second call adds a second watcher, but both compute the same visibility from the same field, so the result is redundant rather than wrong. I do not add a flag to guard against that, because it would be state with no visible benefit.

A test should inflate the binding and pin down the opt-in part first: without the call, the icon keeps the visibility it had after inflation and has no click listener from this class. Then, after the call, it should check an empty field, a field filled by code, and a tap through performClick that leaves the text empty and the icon INVISIBLE. One more case should register a separate watcher before the call and confirm that it is told about the clearing, since the dialog depends on that.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_custom_recharge layout, rooted at a ShapeConstraintLayout, to typed fields: a
- * CheckBox, an EditText, several TextViews and two plain Views. inflate builds the tree and hands
- * its root to bind. bind looks up eleven views by id in a fixed order and throws
+ * CheckBox, an EditText, an IconFontView, several TextViews and two plain Views. inflate builds the
+ * tree and hands its root to bind. bind looks up eleven views by id in a fixed order and throws
  * NullPointerException naming the first absent id. Otherwise it passes the views to the private
  * constructor, whose final fields give callers direct access without further lookups.
+ * enableAmountClearing optionally makes the delete icon empty the amount field.
  */
 package com.brisazo.vision.vsnapp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 
   @NonNull
   public final EditText amountEdit;
+
+  /**
+   * Does nothing on its own; enableAmountClearing connects it to amountEdit.
+   */
+  @NonNull
+  public final IconFontView deleteIcon;
 
   @NonNull
   public final TextView amountLabel;
@@ -66,6 +75,7 @@
     this.customTitle = customTitle;
     this.checkBox = checkBox;
     this.amountEdit = amountEdit;
+    this.deleteIcon = deleteIcon;
     this.amountLabel = amountLabel;
     this.amountTip = amountTip;
     this.submitText = submitText;
@@ -78,6 +88,42 @@
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the delete icon empty the amount field, and shows the icon only while the field
+   * holds text. Opt-in: without this call the icon stays as the layout has it. Call it once; it
+   * takes over the icon's click listener, while other watchers on amountEdit keep working.
+   */
+  public void enableAmountClearing() {
+    deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Changes the text in place, so every watcher on amountEdit is told about it.
+        amountEdit.getText().clear();
+      }
+    });
+    amountEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateDeleteIcon();
+      }
+    });
+    updateDeleteIcon();
+  }
+
+  private void updateDeleteIcon() {
+    // Reads the field itself, because another watcher may have replaced the text meanwhile.
+    // INVISIBLE rather than GONE keeps the icon's space, so the views around it do not move.
+    deleteIcon.setVisibility(amountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
